A column view can report its raw JDBC type code, but a caller that only wants to know whether a column holds numbers, text or dates has to compare that code against the java.sql.Types constants on its own, every time. The view should answer those three questions directly. A closed view should answer no to all of them, in line with its other fallbacks.

Today the view hands out the schema's answers one getter at a time. getColumnType forwards to the schema and returns Types.NULL once the view is closed. getIsDateOnly and getIsTimeOnly forward two narrow flags. Nothing groups the type codes into families. So code that formats a value, picks a binding path or right-aligns a number has to keep its own switch over the Types constants. Those copies can drift apart, for example when one treats DECIMAL as numeric and another forgets it. The view is the natural place for this, because it already owns the column's type.

I want three boolean predicates: isNumeric, isCharacter and isTemporal. Each is built only on getColumnType, through a switch over the standard Types constants. They call the view's own getter, not the schema directly, so they inherit the closed-view behaviour for free. A closed view reports Types.NULL, which matches no case, so every predicate returns false. That fits the false fallbacks the other boolean getters already use. I considered adding matching methods to the schema and forwarding to them like everything else here. That would widen the schema's surface for something that is pure classification of a value the view already has. Keeping it local adds no new calls to the schema beyond the existing getColumnType. I put isNumeric and isCharacter next to getColumnType and isTemporal next to the date/time flags, so each sits beside what it relates to.

The families are kept conservative. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Character covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. CLOB types and BIT/BOOLEAN are left out, because callers usually handle them differently. Temporal covers DATE, TIME and TIMESTAMP. getIsDateOnly and getIsTimeOnly remain the way to tell those apart further. One edge case matters. The comment on getColumnType says an open parameter schema maps NULL to VARCHAR, so such a parameter reports isCharacter true, not false. That follows from reusing getColumnType, and it is probably what a binder expects. Any SQLException from the schema still propagates, so the predicates declare throws SQLException like their neighbours.

No existing result changes. Every current getter keeps its body. The schema's getColumn and getColumnByName construct the view exactly as before, so callers are unaffected. A test should pin down one column per family, a closed view returning false from all three, and a BIT column returning false from all three.

Take an open view on a DECIMAL column as an example. Today getColumnType returns 3 (Types.DECIMAL) and the caller must know that 3 means numeric. With the new methods, isNumeric returns true and isCharacter and isTemporal return false. For a TIMESTAMP column, isTemporal is true and the other two are false. After close(), getColumnType gives 0 (Types.NULL) and all three predicates return false, as they do now in effect for a caller's own switch that lacks a NULL case.

@@ -86,6 +86,40 @@
 	}
 
 
+	public boolean isNumeric() throws SQLException {
+		// Closed views report Types.NULL, which matches no case and gives false.
+		switch (getColumnType()) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+	public boolean isCharacter() throws SQLException {
+		switch (getColumnType()) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
 	public int getColumnNativeType() throws SQLException {
 		return (schema != null) ? schema.getColumnNativeType(column) : 0;
 	}
@@ -114,6 +148,19 @@
 
 	public boolean getIsTimeOnly() throws SQLException {
 		 return (schema != null) ? schema.getIsTimeOnly(column) : false;
+	}
+
+
+	public boolean isTemporal() throws SQLException {
+		// getIsDateOnly and getIsTimeOnly refine this further.
+		switch (getColumnType()) {
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
